A fuel-price pull always stores everything the backend sends: every fuel with a valid price, at every station in the radius, closed stations included. A driver who fills up with diesel and wants a station that is open now has no way to ask for just that, so the community data fills with rows that driver will never use. Let callers narrow a pull to chosen fuels, to open stations only, and to prices up to a given limit, in any combination. Calls that ask for none of this must behave exactly as they do today.

Today `fetchAround` takes a position and a radius and nothing else. Whatever `parseAndConvert(raw)` returns goes straight to `repo.applyPulledPois(rows)`, so a caller has no influence on which rows are written. The only thing it can do to get fewer rows is shrink the radius, and that drops useful stations along with useless ones.

The parsing side is equally fixed. The loop over `FUEL_KEYS` visits every fuel for every station and only skips a price that is absent, null or rejected by `isFuelPriceValid`. The comment above `isOpen` says outright that closed stations still emit their prices with `is_open` false. That is a sensible default, because a map may want to show closed stations greyed out, but it is wrong for somebody who needs fuel now.

Three conditions cover the need: which fuels, open stations only, and an upper price. I put them into one small value type, `RowFilter`, instead of adding three parameters to each function. The same choice has to travel through `fetchAround`, `parseAndConvert` and `parseTankerkoenigJson`, and a single argument keeps those signatures short and stops the three conditions from getting out of step. A data class also gives me equality and a readable text form, and I use both in the log message for an empty result.

The filter belongs in the parsing step, not after it. By the time a finished list of `CommunityPoiState` exists, the fuel, the price and the open flag have been packed into a JSON payload, and filtering there would mean reading back values the loop has just held in local variables. Checking inside the loop also avoids building payloads for rows that are thrown away. Because `parseTankerkoenigJson` is callable without a repository, every condition can be tested on a plain string.

Another candidate is to let the backend do the work by sending a single fuel as `type` instead of `all`. I leave the request alone. The parser depends on the `e5`, `e10` and `diesel` fields of the `all` response, and a request for one fuel could well return a differently shaped answer, which would have to be checked against the backend first. A choice of two fuels would probably also need two requests. The comment beside the `type` parameter should therefore say that the request is the same whatever the filter selects.

Compatibility is the main constraint. The refresher calls `fetchAround(lat, lon, 10.0)` with positional arguments, and a test passes a JSON string to `parseTankerkoenigJson`. The new parameter comes last in both functions and defaults to `RowFilter()`, so these calls compile as they are. That default selects all the fuels in `SUPPORTED_FUELS`, leaves `openOnly` false and sets no price limit, so each of the three checks lets every row through.

`SUPPORTED_FUELS` is derived from `FUEL_KEYS` and not written out a second time, so a fuel added to the mapping later automatically becomes part of the default. It has to be declared after `FUEL_KEYS`, because properties of a companion object are initialised in textual order and the opposite order would read a null list. I make it public since it is the default of a public constructor parameter and a settings screen could use it to offer the available choices. This does require `FuelKind` to be a public type, which it probably is but still has to be checked.

Take a response with two stations. The first is open, with `e5` 1.799, `e10` 1.739 and `diesel` 1.659. The second is closed, with `e5` 1.689 and nothing for the other two fuels. Assuming `isFuelPriceValid` accepts these ordinary prices, the present loop yields four rows: E95, E10 and Diesel B7 for the first station, then E95 for the second. The new code with the default filter yields the same four rows in the same order.

With `RowFilter(fuels = setOf(FuelKind.DIESEL_B7), openOnly = true)` the same response yields one row, the diesel price of 1.659 at the first station. The second station is dropped before its fuels are looked at. With only `maxPriceEur = 1.739` there are three rows: E10 at 1.739, diesel at 1.659, and the closed station's E95 at 1.689. The E10 row survives because the limit is inclusive, which is how people normally read "up to 1.739".

The open check deserves care with a missing flag. `optBoolean("is_open", false)` already turns an absent flag into closed, so `openOnly` drops such stations as well. I keep that reading, since sending a driver to a station whose state is unknown defeats the purpose of the option, and I spell it out in the documentation of the property. The check sits directly after `isOpen` is read, so its `continue` moves on to the next station and not to the next fuel.

A caller can also pass an empty set of fuels, or only fuels the upstream has no field for. No response could then produce a row, so `fetchAround` returns 0 before it sends anything. I prefer this to throwing, because 0 is already the documented result when nothing was fetched, and an empty selection can easily come from a user who has unticked every box. A mixed set still goes ahead, and the unsupported kinds simply never match, because the loop runs over `FUEL_KEYS`. For the same reason the order of the caller's set has no effect on the order of the rows.

The message for an empty result needs attention too. "tankerkoenig.php returned 0 stations" would be misleading if twenty stations came back and all of them were closed. When a filter other than the default is in use, the log says instead that no fuel rows matched and prints the filter. The existing text stays for unfiltered pulls.

One limit is worth documenting. The filter decides only what the current pull hands to `applyPulledPois`. It deletes nothing, so rows written by an earlier, wider pull can remain next to the narrower result until the repository drops them. Clearing them here would be wrong, because another part of the program may still want those rows. A caller that displays open stations only therefore still has to look at the `is_open` value of what it reads back.

The tests should use the two-station response above and pin down the four rows of the default call along with their order. They should then cover each condition on its own and the diesel-and-open combination. A price equal to `maxPriceEur` must be kept and one slightly above it dropped, a station without `is_open` must disappear under `openOnly`, and an empty `fuels` set must give an empty list. The early return in `fetchAround` deserves a check that nothing is requested or applied, if the test setup allows it.

@@ -20,20 +20,62 @@
     private val tag = "TankerKoenigFetcher"
 
     /**
+     * Narrows which fuel-price rows a pull produces. The defaults keep every
+     * row, and the conditions combine: a row has to meet all of them.
+     *
+     * The filter only decides which rows are produced from a response. It does
+     * not remove rows that an earlier pull has already written.
+     *
+     * @property fuels fuels to emit. Fuels outside [SUPPORTED_FUELS] never
+     *   match, because the upstream has no price field for them.
+     * @property openOnly when true, drops every row of a station that is not
+     *   reported as open. A station without the `is_open` flag counts as closed.
+     * @property maxPriceEur highest price in EUR that is still emitted,
+     *   inclusive. Null means no limit.
+     */
+    data class RowFilter(
+        val fuels: Set<FuelKind> = SUPPORTED_FUELS,
+        val openOnly: Boolean = false,
+        val maxPriceEur: Double? = null,
+    ) {
+        /** False when no row can match, whatever the upstream returns. */
+        internal val selectsAnyFuel: Boolean
+            get() = fuels.any { it in SUPPORTED_FUELS }
+
+        internal fun acceptsStation(isOpen: Boolean): Boolean =
+            isOpen || !openOnly
+
+        internal fun acceptsFuel(kind: FuelKind): Boolean =
+            kind in fuels
+
+        internal fun acceptsPrice(price: Double): Boolean =
+            maxPriceEur == null || price <= maxPriceEur
+    }
+
+    /**
      * Fetches up to [radiusKm] around [lat]/[lon] and writes the resulting
      * fuel-price rows to [CommunityRepository]. One call covers all three
      * fuels (E95 / E10 / Diesel B7).
      *
      * Radius is clamped to [1, [MAX_RADIUS_KM]]. Returns the number of rows
      * applied, 0 when nothing was fetched.
+     *
+     * [filter] narrows the rows that are written, by default all of them are.
+     * When it selects no supported fuel, nothing is requested and the result
+     * is 0.
      */
     suspend fun fetchAround(
         lat: Double,
         lon: Double,
         radiusKm: Double = DEFAULT_RADIUS_KM,
+        filter: RowFilter = RowFilter(),
     ): Int = withContext(Dispatchers.IO) {
         val peageUrl = "https://www.api-host.example/EltaTec/api/get_peage.php"
         if (peageUrl.isBlank()) {
+            return@withContext 0
+        }
+        // Without a supported fuel no response could yield a row, so the request is skipped.
+        if (!filter.selectsAnyFuel) {
             return@withContext 0
         }
         // A 40 km request is sent as 25.0 and a 0.5 km request as 1.0.
@@ -41,8 +83,8 @@
         // The fuel endpoint lives next to get_peage.php on the same backend.
         val url = peageUrl.removeSuffix("/get_peage.php").trimEnd('/') +
             "/tankerkoenig.php"
-        // The "all" type asks for every fuel in one request, and parsing then picks out e5, e10
-        // and diesel.
+        // The "all" type asks for every fuel in one request, whatever the filter selects, and
+        // parsing then picks out the wanted ones among e5, e10 and diesel.
         val raw = JylApiClient.postFormWithRetry(
             url,
             mapOf(
@@ -56,9 +98,14 @@
             Log.w(tag, "tankerkoenig.php returned null after retry (network down or upstream error)")
             return@withContext 0
         }
-        val rows = parseAndConvert(raw)
+        val rows = parseAndConvert(raw, filter)
         if (rows.isEmpty()) {
-            Log.i(tag, "tankerkoenig.php returned 0 stations")
+            // With a filter, stations may well have come back without any of them matching.
+            if (filter == RowFilter()) {
+                Log.i(tag, "tankerkoenig.php returned 0 stations")
+            } else {
+                Log.i(tag, "tankerkoenig.php returned no fuel rows matching $filter")
+            }
             return@withContext 0
         }
         repo.applyPulledPois(rows)
@@ -69,11 +116,14 @@
     /**
      * Pure mapping step. Each station carries up to three `e5` / `e10` /
      * `diesel` price fields plus an `is_open` flag — one [CommunityPoiState]
-     * is emitted per (station, fuel) with a valid price. Stations without an
-     * id or with invalid coordinates are skipped.
+     * is emitted per (station, fuel) with a valid price that passes [filter].
+     * Stations without an id or with invalid coordinates are skipped.
      */
-    private fun parseAndConvert(jsonBody: String): List<CommunityPoiState> =
-        parseTankerkoenigJson(jsonBody)
+    private fun parseAndConvert(
+        jsonBody: String,
+        filter: RowFilter,
+    ): List<CommunityPoiState> =
+        parseTankerkoenigJson(jsonBody, filter)
 
     companion object {
         const val DEFAULT_RADIUS_KM: Double = 10.0
@@ -89,8 +139,18 @@
             FuelKind.DIESEL_B7 to "diesel",
         )
 
-        /** Pure mapping step, callable without a repository. */
-        internal fun parseTankerkoenigJson(jsonBody: String): List<CommunityPoiState> {
+        /** Fuels the upstream reports, and so the only ones a pull can emit. */
+        val SUPPORTED_FUELS: Set<FuelKind> = FUEL_KEYS.map { it.first }.toSet()
+
+        /**
+         * Pure mapping step, callable without a repository. Only rows that
+         * pass [filter] are returned; the default filter lets every row
+         * through.
+         */
+        internal fun parseTankerkoenigJson(
+            jsonBody: String,
+            filter: RowFilter = RowFilter(),
+        ): List<CommunityPoiState> {
             val out = mutableListOf<CommunityPoiState>()
             // There is one timestamp for the whole response, so all rows from a pull share the
             // same start and the same 6-hour lifetime (21,600,000 ms).
@@ -115,17 +175,23 @@
                 val brand = s.optString("brand").takeUnless { it.isBlank() }
                 val name = s.optString("name").takeUnless { it.isBlank() }
                 // Unlike OpenChargeMap's is_operational, an absent flag here means closed, and
-                // closed stations still emit their prices with is_open false.
+                // closed stations still emit their prices with is_open false, unless the filter
+                // asks for open stations only.
                 val isOpen = s.optBoolean("is_open", false)
+                if (!filter.acceptsStation(isOpen)) continue
 
                 // FUEL_KEYS order fixes the row order per station: E95, then E10, then Diesel B7.
+                // The order of the filter's own fuel set has no effect on it.
                 for ((kind, key) in FUEL_KEYS) {
+                    if (!filter.acceptsFuel(kind)) continue
                     // An absent or null price skips only that fuel, and the station's other fuels
                     // are still emitted.
                     if (!s.has(key) || s.isNull(key)) continue
                     val price = s.optDouble(key, Double.NaN)
                     // A station with no valid price produces no rows at all.
                     if (!isFuelPriceValid(price)) continue
+                    // A price equal to the filter's limit is kept.
+                    if (!filter.acceptsPrice(price)) continue
                     val payload = JSONObject().apply {
                         put("fuel", kind.wireId)
                         put("price", price)
